The pin strip fragment only accepts pins once its view has been created. Calling setPins earlier fails because there is no adapter yet, and the class comment openly lists this as a requirement on callers. Callers such as the challenge info page look the fragment up and push pins into it, so they have to depend on the view already existing. The fragment should accept pins at any point in its lifecycle and show them as soon as it has a view. It should also stop holding on to its views once they are destroyed, so a fragment on the back stack does not keep a dead view tree alive.

Today the fragment builds three view-bound objects in onCreateView: the RecyclerView from the inflated layout, a horizontal LinearLayoutManager, and a PinPreviewAdapter built from the pins field. setPins assigns the new list to this.pins and then writes straight into adapter.pins and calls adapter.notifyDataSetChanged(). Nothing checks whether the adapter exists. If setPins runs before onCreateView, the assignment to adapter.pins throws a NullPointerException. The header comment states this as a precondition, so the behaviour is known. It still leaves every caller responsible for lifecycle timing that the fragment could handle itself.

The fix sits inside the fragment. The pins field already acts as the source of truth, because onCreateView builds the adapter from it. The onCreateView comment even says that pins set before the view exists will show up there. That promise only holds for a direct assignment to the public field, not for setPins. So setPins should always store the list. It should touch the adapter only when one exists. When the view is missing, the stored list is what the next onCreateView uses. I prefer this to queueing a pending list in a separate field, because a second field would hold the same information the pins field already holds. Catching the exception at the call site would push the lifecycle problem back onto every caller.

The other half is teardown. The fragment never overrides onDestroyView. After its view is destroyed, for example while it sits on the back stack, recyclerView, adapter and layoutManager still point at the old objects. The RecyclerView holds its context and parent hierarchy, so the whole destroyed view tree stays reachable from the fragment. A setPins call in that window also writes into an adapter whose RecyclerView is no longer on screen. Probably nothing visible goes wrong, because the next onCreateView creates a fresh adapter from the pins field anyway. Still, the work is wasted and the references are stale. I add onDestroyView to detach the adapter from the RecyclerView, so the view stops observing it, and to clear all three fields. The pins field stays untouched, so the list survives until the view comes back.

With the fields cleared, resetLayoutManager becomes the next risk. It is public and dereferences recyclerView immediately. Called while there is no view, it would throw just as setPins does today. It gets an early return when recyclerView or layoutManager is null, and its javadoc says so. When a view exists its behaviour does not change. It reads the first completely visible item from the attached manager, installs the stored manager, and scrolls there, or to 0 when no manager was attached. The call from onCreateView still runs after layoutManager has been created, so that path is unaffected.

Here are two concrete cases. First, setPins runs with a list of three pins before the fragment's view exists. Today that throws at adapter.pins. Afterwards the fragment keeps the three-pin list in its pins field and returns. onCreateView then constructs PinPreviewAdapter with that list, and the strip shows three previews. Second, the view has been destroyed and setPins arrives with five pins. Today the old adapter receives the list and notifies a RecyclerView that is no longer on screen. Afterwards adapter is null, so only the field is updated. When the view is rebuilt, the new adapter starts with the five pins.

While the view exists nothing changes for callers. The fragment and the adapter still share one list reference, and notifyDataSetChanged still redraws every row. The challenge info page casts the fragment it finds by R.id.pin_collection and calls setPins(pins). That call compiles and behaves as before, because the signature and the public pins field keep their names and types. The fields stay protected with the same names, so any subclass that reads them still compiles. Such a subclass now has to expect null outside the view's lifetime, and the field comment says so.

One edge case: setPins with null. Today that already ends up as a null list inside the adapter once the view exists. I leave it as it is rather than invent a replacement value, since that would change what callers get. Another edge case: the layout manager is rebuilt in every onCreateView. That matters because a LinearLayoutManager can belong to only one RecyclerView, and clearing it in onDestroyView keeps an old manager from being reused by mistake.

Several comments become false and need updating. The header no longer requires onCreateView before setPins. The setPins javadoc describes both branches. The onCreateView comment now covers pins set while the view was destroyed as well as before it existed. I also note on the view fields that they are only set while the view exists.

A test should host the fragment with a fragment scenario. It should call setPins with a small list before the fragment reaches the created-view state, then move it to resumed and check that the adapter's item count matches the list. It should move the fragment back to created so the view is destroyed, and assert that setPins and resetLayoutManager both return without throwing. It should check that recyclerView and adapter are null at that point. Finally it should recreate the view and check that the latest list is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of pins through a PinPreviewAdapter. onCreateView builds the
- * list, its layout manager and the adapter from the current pins field. setPins later swaps the
- * list on that same adapter, so setPins needs onCreateView to have run first.
+ * list, its layout manager and the adapter from the current pins field, and onDestroyView lets go
+ * of them again. setPins may be called at any point: while the view exists it swaps the list on
+ * that adapter, otherwise it only stores the list for the next onCreateView.
  */
 package com.lanretro.joulebug.fragment;
 
@@ -23,6 +24,7 @@
 
 public class PinCollectionFragment extends Fragment {
 
+    // The view-bound fields below are only set between onCreateView and onDestroyView.
     protected RecyclerView recyclerView;
     protected PinPreviewAdapter adapter;
     protected LinearLayoutManager layoutManager;
@@ -32,9 +34,12 @@
      * Installs the stored layout manager without losing the scroll position. It reads the first
      * fully visible item from the old manager before the swap and scrolls to that item afterwards;
      * with no manager attached it goes to position 0. Any attached manager must be a
-     * LinearLayoutManager for the cast.
+     * LinearLayoutManager for the cast. Does nothing while the fragment has no view.
      */
     public void resetLayoutManager() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
         int i = 0;
         if (recyclerView.getLayoutManager() != null) {
             i = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -47,11 +52,16 @@
     }
 
     /**
-     * The fragment and the adapter share the same list reference, and notifyDataSetChanged redraws
-     * every row.
+     * Stores the list as the fragment's pins. While the view exists the fragment and the adapter
+     * share the same list reference, and notifyDataSetChanged redraws every row. Before onCreateView
+     * or after onDestroyView the list is only kept, and the next onCreateView builds its adapter
+     * from it.
      */
     public void setPins(ArrayList<Pin> pins) {
         this.pins = pins;
+        if (adapter == null) {
+            return;
+        }
         adapter.pins = pins;
         adapter.notifyDataSetChanged();
     }
@@ -72,11 +82,24 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         // Comes after layoutManager is created, because resetLayoutManager installs that field.
         resetLayoutManager();
-        // Pins set before the view exists appear here, because the adapter is built from the pins
-        // field.
+        // Pins set before the view exists, or while it was destroyed, appear here, because the
+        // adapter is built from the pins field.
         adapter = new PinPreviewAdapter(pins);
         recyclerView.setAdapter(adapter);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the old RecyclerView stops observing it, then drop every
+        // view-bound reference; the pins field keeps the current list for the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
